On the payment confirmation screen the user can submit the SMS code before the order's pay info has arrived. If verification then succeeds, the bank payment screen opens with an empty amount, because the amount is only known once the order detail loads. A detail response without data also crashes the screen when it is filled. Submitting should not go ahead until the order detail is there. If it is missing, the user should be told and the detail fetched again. The payment screen must always open with the loaded amount, and only once.

Right now `money` starts as an empty string. It only gets a value in `showOrderDetail`, which the presenter calls after the `loadOrderDetail(orderSn, "show_pay_info")` request started in `initData`. The submit button is active straight away. Its click handler calls `presenter.submitVerifyCode(orderSn, "payConfirm", ...)` with no regard to whether the detail has arrived. `showVerifyResult` then starts `BankPayActivity` with `putExtra("money", money)` and finishes the screen. The field comment on `money` even says it stays empty if no detail arrived before verification succeeds. So the gap is known, but nothing prevents it.

Here is a concrete case. The pay info request is slow or fails. The user already has a code from an earlier attempt, types it, and taps submit. The server accepts it, `showVerifyResult` runs, and `BankPayActivity` gets `money` equal to "" instead of, say, "1200". This screen is then finished, so the user cannot come back to it to reload. The second weakness sits in `showOrderDetail`. It only checks `entity != null` and then calls `entity.getData().getStore()`. A response whose data is missing throws there instead of leaving the screen as it was.

I want the screen to track whether a usable detail has arrived. A `detailLoaded` flag is set at the end of `showOrderDetail`, after all five strings are stored and shown. "Usable" means the entity and its data are both present. So I turn the existing `if (entity != null)` block into an early return for a null entity or null data, and the rest of the method runs unchanged. A detail without data then leaves the views and fields untouched, as a null entity does today.

The submit branch of `onClick` checks that flag first. If no detail is there yet, it shows a short Toast telling the user the order info is still loading. It also calls `presenter.loadOrderDetail(orderSn, "show_pay_info")` again, so a failed first request gets retried. Only when the detail is loaded does it call `submitVerifyCode` as before. I considered disabling `btnSubmit` until the detail arrives. But this screen has no failure callback to hook into. A disabled button would leave the user stuck after a failed load, with no way to trigger a reload. The tap-to-retry path avoids that. Toast comes from the Android framework this file already builds on, so only an import is needed. The comment in the get-code case about submit sending the typed code with no length check stays true.

`showVerifyResult` also gets a safety net, because this class does not control the order in which the presenter delivers results. It records `verifyPassed = true`. If the detail is still missing, it asks for it again and returns without opening anything. `showOrderDetail`, after marking the detail loaded, checks `verifyPassed` and opens the payment screen at that point. In the normal flow, submit is only possible after loading, so the deferral should rarely fire. Even then, an empty amount can no longer reach `BankPayActivity`.

The intent building and `finish()` move into a private `openBankPay` method, since it now has two callers. The extras stay exactly as they are: `order_sn`, `money`, `is_zhifu`, `is_xuzu`, `page_title` with "支付首月租金", `isFrom`, and `title` with "总租金". `BankPayActivity` receives the same keys and values as before whenever the detail was already loaded.

Double opening is the edge case I need to handle. A tap on submit before loading can put a second detail request in flight next to the first one from `initData`. If verification passed and two detail responses came back, each would see `verifyPassed` and start the payment screen. So `openBankPay` clears `verifyPassed` before starting the activity. A later detail response then only refreshes the views of a finishing screen and does not launch anything.

Here is how the two paths compare. Take a detail that arrives with dai_money "1200", followed by a successful verification. Today `tvMoney` shows "¥1200" and `BankPayActivity` gets "1200". With the change, the result is identical, because `detailLoaded` is true by the time submit is tapped. Now take a user who taps submit while the detail is missing. Today the code goes to the server, and on success the payment screen opens with money "". With the change, no code is sent. The Toast appears and the detail is requested again. After it loads, a second tap submits normally and the payment screen gets "1200".

The field comment on `money` becomes false and must be rewritten. It should now say the payment screen only opens after a detail has set the amount. The two new flags get short Javadoc comments in the style of the other fields. `orderSn` handling is unchanged. A missing extra still yields null, which is passed through to the presenter as before. The comment in `onDestroy` about the presenter being created only in `initData` also still holds. The new `onClick` path uses `presenter` only where it already was used, and `showVerifyResult` is only reached through the presenter, so `presenter` exists there.

A test should pin down several things. First, with no detail delivered, a submit click calls `loadOrderDetail` and never `submitVerifyCode`. Second, after a detail with data, a submit click calls `submitVerifyCode` with the typed code. Third, a detail with null data neither crashes nor enables submitting. Fourth, `showVerifyResult` before any detail starts nothing, and a following `showOrderDetail` starts `BankPayActivity` exactly once with the loaded money. Finally, a second `showOrderDetail` after that starts no further activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +53,8 @@
     private String storeName = "";
 
     /**
-     * Amount from the loaded detail, shown after a yen sign and forwarded to BankPayActivity. It
-     * stays empty if no detail arrived before verification succeeds.
+     * Amount from the loaded detail, shown after a yen sign and forwarded to BankPayActivity. The
+     * payment screen only opens after a detail has set it, so it is not forwarded empty.
      */
     private String money = "";
 
@@ -62,6 +63,18 @@
     private String payTime = "";
 
     private String phone = "";
+
+    /**
+     * Set once showOrderDetail receives an entity with data. Submitting the code waits for it so
+     * that the amount forwarded to BankPayActivity is the loaded one.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set when the presenter reports a passed verification and cleared when the payment screen
+     * opens, so a late order detail opens it at most once.
+     */
+    private boolean verifyPassed = false;
 
     private CreateOrderApplyLoanConfirmPresenter presenter;
 
@@ -109,6 +122,13 @@
                 presenter.sendVerifyCode(btnGetCode, orderSn, "sendVerifyCode");
                 break;
             case R.id.btn_submit:
+                // The payment screen needs the loaded amount, so submitting waits for the order
+                // detail. Until it is there, the detail is requested again instead.
+                if (!detailLoaded) {
+                    Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.loadOrderDetail(orderSn, "show_pay_info");
+                    break;
+                }
                 presenter.submitVerifyCode(orderSn, "payConfirm", etvCode.getText().toString());
                 break;
         }
@@ -117,27 +137,45 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showOrderDetail(LeaseOrderDetailGetThCodeEntity entity) {
-        // A null entity leaves the views and stored strings unchanged. Otherwise, for example,
-        // money "1200" is shown as "¥1200".
-        if(entity != null){
-            storeName = entity.getData().getStore();
-            money = entity.getData().getDai_money();
-            payToUser = entity.getData().getFkdx();
-            payTime = entity.getData().getHkrq();
-            phone = entity.getData().getMobile();
+        // A null entity, or one without data, leaves the views and stored strings unchanged and
+        // the detail not loaded. Otherwise, for example, money "1200" is shown as "¥1200".
+        if (entity == null || entity.getData() == null) {
+            return;
+        }
+        storeName = entity.getData().getStore();
+        money = entity.getData().getDai_money();
+        payToUser = entity.getData().getFkdx();
+        payTime = entity.getData().getHkrq();
+        phone = entity.getData().getMobile();
 
-            tvTopTip.setText(storeName);
-            tvMoney.setText("¥"+money);
-            tvPayToUser.setText(payToUser);
-            tvPayTime.setText(payTime);
-            tvPhone.setText(phone);
+        tvTopTip.setText(storeName);
+        tvMoney.setText("¥"+money);
+        tvPayToUser.setText(payToUser);
+        tvPayTime.setText(payTime);
+        tvPhone.setText(phone);
+        detailLoaded = true;
+        // Verification may already have passed while the detail was still missing.
+        if (verifyPassed) {
+            openBankPay();
         }
     }
 
     @Override
     public void showVerifyResult(NomalEntity data) {
-        // Starts the payment screen with fixed page_title and title texts, then finishes this
-        // screen so it does not remain under the payment step.
+        // The payment screen needs the loaded amount. If the detail has not arrived yet, it is
+        // requested again and the payment screen opens once showOrderDetail receives it.
+        verifyPassed = true;
+        if (!detailLoaded) {
+            presenter.loadOrderDetail(orderSn, "show_pay_info");
+            return;
+        }
+        openBankPay();
+    }
+
+    // Starts the payment screen with fixed page_title and title texts, then finishes this
+    // screen so it does not remain under the payment step.
+    private void openBankPay() {
+        verifyPassed = false;
         startActivity(new Intent(CreateOrderApplyLoanConfirmActivity.this, BankPayActivity.class)
                 .putExtra("order_sn", orderSn)
                 .putExtra("money", money).putExtra("is_zhifu",isZhifu)
